Once a circle overlay is taken off the map through its wrapper, it is gone for good. To show it again, or on a different map, a caller has to rebuild the circle by hand and copy every property across. Let a wrapper put its circle back on a given map, looking as it did when it was removed, and let it move a circle that is still showing. Tell the caller whether it worked, and leave everything as it was if it did not. Callers should be warned that the underlying circle object is a new one afterwards.

Today `remove()` is a single forwarded call: it runs `circle.remove()` and leaves the `circle` field pointing at the same object. The wrapper itself lives on, and callers can keep holding it, but the overlay behind it has been taken off its map and nothing in the class can bring it back. For something meant to stand for an overlay item, that makes removal a one-way door.

The workaround is open but awkward. The field is public and non-final, and its comment says that replacing it redirects every later call. So a caller can build a fresh `Circle` and assign it. To do that faithfully they must carry over center, radius, stroke width, stroke color, fill color, z-index and visibility themselves, and do it before the removal if they want to be sure of the values. The wrapper already exposes all seven, so it is the natural place to do the copying once.

Take a circle centered at 39.9, 116.4 with radius 500, stroke width 4 and z-index 2. Under the present lines, `remove()` takes it off the map, and a later `setRadius(800)` goes to that same removed object, so there is no call that makes a circle appear again. With the new lines, `remove()` first records those values in a `CircleOptions`, then removes the circle. A following `addTo(map)` hands the options to `map.addCircle` and stores the result in `circle`, so the map shows a radius 500 circle at the same center again, and `setRadius(800)` after that reaches the live one.

I take the copy before `circle.remove()` rather than when the circle is added back. What the getters of a removed AMap overlay answer is up to the library, and I don't want the feature to rest on it. Reading while the circle is presumably still on the map is the safe moment. The price is that the class no longer holds nothing but the reference, so the header comment, which claims it keeps no state of its own, has to say what is kept and when.

The alternative of mirroring every property in the wrapper from construction onward would also work, but it breaks the design the header describes: a change made directly on the object from `getCircle()` would no longer be reflected. Copying only at the moment of removal keeps the live overlay as the single source of truth for as long as it is showing, and a color changed through `getCircle()` a moment earlier is picked up like any other.

The copy belongs to a particular `Circle`, not to the wrapper in general, because anyone may replace the public field. So I remember which object was removed alongside its options. If somebody removes circle A and then assigns circle B, `addTo` sees that `circle` is not `removedCircle`, ignores the stale options and copies from B. The same comparison covers calling `remove()` twice: the second call finds the circle already recorded, keeps the first copy, and still forwards to `circle.remove()` as it does now.

Moving a circle that is still showing falls out of the same method. When the current circle is not the recorded one, its properties are copied on the spot, the new circle is added, and only then is the old one removed. That order matters: with the old one removed first, a failed add would leave the user with nothing on screen. Passing the map the circle is already on just recreates it, ending with one circle and not two.

I treat a null result from `addCircle` as failure, since the library probably answers that way when it cannot create the overlay. In that case `addTo` returns false before touching any field. A live circle stays where it is, and a removed one keeps its recorded options, so the caller can try again with the same or another map. A boolean is enough here; the new object is reachable through `getCircle()` on success.

A null `circle` needs some care. The field comment promises a `NullPointerException` from the forwarding methods, and a bare `circle == removedCircle` would be true when both are null, sending null options to the map. Checking `removedOptions != null` first closes that: with no recorded options the code goes to copy the properties and fails on the null reference. In `remove()` the null case ends in the same exception as before, whichever branch it takes.

Setters called between removal and re-adding are the one semantic choice. They still go to the removed object and do not alter the recorded copy, so the circle comes back as it looked when it left. Folding them into the copy would mean a branch in every setter for a state that should be short, and changes made directly on the raw object would escape it anyway. The comment on `remove()` states this, and a caller who wants a different radius sets it after `addTo` succeeds. Likewise a circle that was hidden comes back hidden, because visibility is part of the copy.

The visible consequence for callers is that `circle` refers to a different object after a successful `addTo`. Anyone who stored the result of `getCircle()` holds the removed one, and an id saved earlier most likely no longer matches. I say so on `getCircle()`, on the field and on the new method. It is also worth knowing that a circle removed directly on the raw object is unknown to the wrapper, so its properties would be read after the fact; whether that gives sensible values still has to be checked against the library.

Tests should use a fake or mocked map and pin down these points: all seven properties arrive in the options after remove and add; a double `remove()` keeps the first copy; a replaced field wins over the recorded options; a live circle is removed only after the new one exists; and a null from `addCircle` returns false with `circle` unchanged and a second attempt still working. A null `circle` should still throw from both `remove()` and `addTo`.

@@ -1,25 +1,38 @@
 /*
  * Adapts an AMap Circle to the CircleOverlayItem interface so callers can treat circles as overlay
  * items. Every getter and setter forwards straight to the one wrapped Circle and keeps no state of
- * its own. The map overlay is therefore the single source of truth, and a change made through the
- * wrapper or through getCircle() shows up on both.
+ * its own. While the circle is on a map, that overlay is therefore the single source of truth, and
+ * a change made through the wrapper or through getCircle() shows up on both. Only remove() keeps
+ * something: a copy of the circle's properties, from which addTo() can put it back on a map.
  */
 package unnamed;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 
 /**
- * 圆形覆盖物实现
+ * 圆形覆盖物实现，移除后可通过 {@link #addTo(AMap)} 重新添加到地图
  */
 
 public class CircleWrapper implements CircleOverlayItem {
 
     /**
      * Public and non-final, so replacing it redirects every later call to another Circle. A null
-     * value makes each forwarding method throw NullPointerException.
+     * value makes each forwarding method throw NullPointerException. A successful addTo() replaces
+     * it as well.
      */
     public Circle circle;
+
+    /**
+     * The Circle last taken off its map by remove(), or null. It is compared with the current one,
+     * because the public field may have been replaced since.
+     */
+    private Circle removedCircle;
+
+    /** Properties of removedCircle as they were just before it was removed. */
+    private CircleOptions removedOptions;
 
     public CircleWrapper(Circle circle){
         this.circle = circle;
@@ -35,6 +48,10 @@
         return circle.getZIndex();
     }
 
+    /**
+     * Returns the Circle wrapped at this moment. Do not hold on to it across addTo(), which swaps
+     * in a new one.
+     */
     @Override
     public Circle getCircle() {
         return circle;
@@ -100,9 +117,40 @@
         circle.setZIndex(zIndex);
     }
 
+    /**
+     * Takes the circle off its map and remembers how it looked, so that addTo() can restore it.
+     * Setters called after this do not alter what is remembered.
+     */
     @Override
     public void remove() {
+        if (circle != removedCircle) {
+            removedOptions = copyOptions();
+            removedCircle = circle;
+        }
         circle.remove();
+    }
+
+    /**
+     * Shows the circle on the given map. A removed circle comes back as it was when remove() was
+     * called; one that is still showing is moved. On success the wrapper holds a new Circle, with
+     * an id of its own.
+     *
+     * @return false if the map created no circle, in which case nothing has changed
+     */
+    public boolean addTo(AMap map) {
+        boolean removed = removedOptions != null && circle == removedCircle;
+        Circle added = map.addCircle(removed ? removedOptions : copyOptions());
+        if (added == null) {
+            return false;
+        }
+        // Only now is it safe to give up the old overlay
+        if (!removed) {
+            circle.remove();
+        }
+        circle = added;
+        removedCircle = null;
+        removedOptions = null;
+        return true;
     }
 
     @Override
@@ -114,4 +162,16 @@
     public void setRadius(double radius) {
         circle.setRadius(radius);
     }
+
+    /** Copies every property this wrapper exposes from the current Circle. */
+    private CircleOptions copyOptions() {
+        return new CircleOptions()
+                .center(circle.getCenter())
+                .radius(circle.getRadius())
+                .strokeWidth(circle.getStrokeWidth())
+                .strokeColor(circle.getStrokeColor())
+                .fillColor(circle.getFillColor())
+                .zIndex(circle.getZIndex())
+                .visible(circle.isVisible());
+    }
 }
